While a row of booking details is being dragged, the listener is handed the whole list every time the row passes a neighbour, so one drag across several rows makes it handle a string of half-finished orders. Nothing in the adapter marks the row being held either. The listener should hear about a drag once, with the final order, after the row is let go, and the held row should look different until then. No new order may be lost if the list is replaced or the adapter is detached mid-drag. Moves made outside a drag must still be reported immediately.

At the end of onRowMoved the adapter passes details to listner.onUpdateBookingDetails and then calls notifyItemMoved. That is the right sequence for a single, complete move. A drag is not a single move, though. The touch helper probably calls onRowMoved each time the held row crosses another one, so the listener gets the list once per crossing.

Take rows A, B and C, with A dragged to the bottom. The adapter sees a move from 0 to 1 and then one from 1 to 2. Under the present lines the listener first receives B, A, C and then B, C, A. The user never chose the first of those; it is just where the finger happened to be. Whatever the listener does with a list, probably saving it, it does twice here, and more often in a longer list or when the finger wanders back and forth.

The cause is that the adapter has no notion of a drag as a whole. The two callbacks that would supply it, onRowSelected and onRowClear, have empty bodies. The touch helper's callback already calls onRowSelected when a booking row becomes active and onRowClear when that row is released, so both ends of the gesture reach the adapter and are ignored. Those empty bodies are also why the adapter itself gives no sign of which row is held.

So I remember the held row in draggedHolder from onRowSelected to onRowClear, and let onRowMoved only note that there is an order the listener has not heard about. The flag for that is hasUnreportedOrder, and a small private function, reportNewOrder, sends the list if the flag is set. With A, B and C again, both moves set the flag and nothing goes out. When A is released, onRowClear sends B, C, A, once. The screen still follows the finger, because notifyItemMoved runs on every step as before.

I consider delaying the report with a timer instead, so that quick successive moves collapse into one. That needs an arbitrary delay, still sends half-finished orders when the user pauses mid-drag, and can fire after the screen has gone. The end of the gesture is a precise signal that is already delivered, so a timer only adds guesswork.

I also consider keeping a copy of the order from the start of the drag and staying silent when the row comes back to where it began. That saves one report, but it can go wrong. A checkbox click sends the whole list too, so a click during a drag could hand over an intermediate order, and if the row then returned home the comparison would find nothing to correct. A plain flag always ends with the true order being sent, at the cost of one redundant report after a round trip. I prefer that trade.

onRowMoved is a public callback, so I can't assume every call sits inside a drag. A move with no held row has no release to wait for, and an order parked in the flag might never go out. In that case draggedHolder is null and reportNewOrder runs straight away, still ahead of notifyItemMoved. A lone move from 0 to 1 on A, B, C therefore gives the listener B, A, C immediately, exactly as today.

Replacing the list mid-drag needs care. addAllItems puts the caller's list in place of details, so a pending order would vanish with the old list, and the flag would later make the adapter report the new list as though the user had rearranged it. Today every step has already been reported by the time the list is replaced. To keep that guarantee, addAllItems sends any pending order before it takes the new list. The listener may respond by calling addAllItems itself, so reportNewOrder lowers the flag before it calls out. The nested call then finds nothing pending and cannot loop.

Detaching is the other way to lose an order. If the adapter is taken off its RecyclerView while a row is held, I don't want to depend on a release arriving afterwards. onDetachedFromRecyclerView forgets the held row and sends what is pending. If onRowClear does come later, the flag is already down and the listener is not told again. What remains uncovered is the process dying while a finger is still on the row, where the steps made so far are no longer reported. I accept that, since the user has not finished choosing.

Two drags can overlap briefly. A released row probably settles into place with a short animation before onRowClear arrives, and the user may pick up another row in the meantime. If onRowClear cleared draggedHolder unconditionally, the late callback for the first row would make the adapter forget the second, and its remaining moves would go out one by one again. So it only clears the field when the released holder is the one remembered. A pending order is sent at that point either way, and later moves by the second row raise the flag again for its own release.

For the held look I fade the row to 0.7 and shrink it to 0.97. Shrinking rather than growing keeps the row inside its own bounds, so nothing is clipped at the edges of the list. I leave elevation and translation alone because the touch helper probably manages both during a drag. I set the values directly instead of animating them, so as not to compete with the RecyclerView's own item animations on the same view.

Holders are recycled, so the look must not stick to a view that is later used for another row. onBindViewHolder sets it on every bind by comparing the holder with draggedHolder, which gives a recycled view the normal look and keeps a held row marked if it is rebound mid-drag. The comparison uses the holder and not a position, because positions shift with every step of the drag. A press that never moves also marks the row and unmarks it on release, without any report, since no move raised the flag.

The listener's signature stays as it is, but its timing changes, and that is what an implementer will notice: one call per drag, after the release. I state this on onUpdateBookingDetails itself and bring the opening comment into line, because it says the list is passed on after either kind of change. Anyone who relied on hearing every step would have to be checked, though an intermediate order seems an unlikely thing to want.

A test should use a recording listener. Selecting a holder, moving 0 to 1 and 1 to 2 and clearing it should give no calls before the clear and exactly one after, with the list in its final order. A move without a selection should give one call at once. Moving during a drag and then calling addAllItems should deliver the old list's order once, with nothing further on the clear. Detaching mid-drag should behave the same way. The last case is overlapping holders: selecting the second, clearing the first and then moving must stay silent until the second is cleared.

@@ -1,9 +1,12 @@
 /*
  * Backs a reorderable RecyclerView of booking detail rows. Each row is labelled by its id and has
  * a show checkbox and a bold switch. The adapter and each view holder share one details list.
- * Checkbox and switch clicks write isShow or isBold into the row at the holder's position. A drag
- * started by touching a row is applied by onRowMoved as a series of swaps. After either kind of
- * change, the whole list is passed to the listener's onUpdateBookingDetails.
+ * Checkbox and switch clicks write isShow or isBold into the row at the holder's position, and each
+ * click passes the whole list to the listener's onUpdateBookingDetails. A drag started by touching
+ * a row is applied by onRowMoved as a series of swaps, which show on screen at once. The listener
+ * gets the new order when the row is let go, and until then the held row is drawn faded and
+ * slightly smaller. A new order that is still waiting is also passed on before addAllItems replaces
+ * the list, and when the adapter is detached from its RecyclerView.
  */
 package se.melvaren.stc.android.booking
 
@@ -30,6 +33,12 @@
     private var listner: ListenerBookingDetails = listnerFrom
     private var isCustomSortingModeEnable = false
 
+    // The row being dragged, from onRowSelected until onRowClear. Null when no drag is going on.
+    private var draggedHolder: BookingVH? = null
+
+    // True when rows have moved and the listener has not been given the resulting order yet.
+    private var hasUnreportedOrder = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingVH =
             BookingVH(LayoutInflater.from(parent.context).inflate(R.layout.list_item_booking_details, parent, false), listner,details)
 
@@ -39,6 +48,8 @@
         // Rebinding keeps the holder's click handlers writing into the list the adapter holds now,
         // since addAllItems can replace that list.
         holder.boundDetails = details
+        // Set on every bind, so a recycled view does not keep the look of a row that was held.
+        holder.showHeld(holder === draggedHolder)
         // An id not among these five leaves the label with whatever text the recycled view last
         // showed.
         when (title.id) {
@@ -73,12 +84,21 @@
     override fun getItemCount(): Int = details.size
 
     fun addAllItems(list: ArrayList<TableBookingDetails>){
+        // A waiting order belongs to the list that is about to be replaced, so it goes out first.
+        reportNewOrder()
         // Swaps in the caller's list rather than a copy, and existing holders pick it up on their
         // next bind.
         details=list
         notifyDataSetChanged()
     }
 
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The held row may never be cleared after this, so its order is not left waiting.
+        draggedHolder = null
+        reportNewOrder()
+    }
 
     fun getAllItems(): ArrayList<TableBookingDetails>{
         return details
@@ -101,15 +121,35 @@
             }
         }
 
-        // The listener gets the new order before the view animates the move.
+        // During a drag this is only one step of many, so the order waits until the row is let go.
+        // A move outside a drag has no such end, and the listener gets it before the view animates.
+        hasUnreportedOrder = true
+        if (draggedHolder == null) {
+            reportNewOrder()
+        }
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    override fun onRowSelected(itemViewHolder: BookingVH) {
+        draggedHolder = itemViewHolder
+        itemViewHolder.showHeld(true)
+    }
+
+    override fun onRowClear(itemViewHolder: BookingVH) {
+        itemViewHolder.showHeld(false)
+        // Another row may have been picked up before this one was cleared, and that drag goes on.
+        if (draggedHolder === itemViewHolder) {
+            draggedHolder = null
+        }
+        reportNewOrder()
+    }
+
+    /** Passes the list to the listener if rows have moved since it was last told of an order. */
+    private fun reportNewOrder() {
+        if (!hasUnreportedOrder) return
+        // Reset before the call, since the listener may call back into addAllItems.
+        hasUnreportedOrder = false
         listner.onUpdateBookingDetails(details)
-        notifyItemMoved(fromPosition, toPosition)
-    }
-
-    override fun onRowSelected(itemViewHolder: BookingVH) {
-    }
-
-    override fun onRowClear(itemViewHolder: BookingVH) {
     }
 
     class BookingVH(itemView: View, listner: ListenerBookingDetails, details: ArrayList<TableBookingDetails>) : RecyclerView.ViewHolder(itemView) {
@@ -134,12 +174,30 @@
 
         }
 
+        /** Fades and shrinks the row while it is held, and restores it when held is false. */
+        fun showHeld(held: Boolean) {
+            val scale = if (held) HELD_SCALE else 1f
+            itemView.alpha = if (held) HELD_ALPHA else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
+        private companion object {
+            const val HELD_ALPHA = 0.7f
+            // Below 1, so the held row stays inside its own bounds and is not clipped.
+            const val HELD_SCALE = 0.97f
+        }
+
         interface OnStartDragListener {
             fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
         }
     }
 
     interface ListenerBookingDetails {
+        /**
+         * Called with the whole list after a checkbox or switch click, and after rows have been
+         * reordered. A drag is reported when the row is let go, not for each row it passes.
+         */
         fun onUpdateBookingDetails(details: ArrayList<TableBookingDetails>)
         fun onUpdateBookingDetails()
     }
